Removing a product from the collected-products list costs more than it should. After one successful removal every row is treated as changed, so all rows on screen are drawn again although only one has gone. The screen also builds its confirmation dialog each time it opens, though many visits never remove anything. Removing a product should touch only the row that leaves, and opening the list should not pay for a dialog nobody has asked for. The dialog text, the update that is sent, the success message and paging should stay as they are.

The costly part of this screen is what happens once a removal succeeds. The success handler calls remove(bean) on the adapter's data and then notifyDataSetChanged. That second call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For a product list a bind probably includes setting an image and several texts, which is the expensive work in a list like this.

The cause is simply that the notification is broader than the event. Exactly one item leaves, and its position can be known at the moment it is taken out. The present code throws that knowledge away, because remove(bean) finds the position internally and returns only a boolean. If I ask for the index first, I can remove by index and report precisely that row.

Take a list of forty products with rows 0 to 7 on screen, and suppose the item at index 5 is removed. Today the item goes, all positions are declared changed, and eight rows are bound to fill the same screen. With the narrower notification, indexOf gives 5, the item at 5 is removed, and the adapter announces one removed row. The rows that were at 6 and 7 move up with their views intact, and only the product that newly comes into view needs binding.

The library adapter has its own remove by position, and I considered using it. As far as I know, it follows the removal with a change notification for everything after the removed position, which would bind the rows below again and give back much of the gain. Working on getData directly, as the handler already does, and sending notifyItemRemoved myself keeps the effect down to one row.

Two positions must not be confused here. The index in the data list does not count header rows, while the position a RecyclerView notification expects does. Nothing in the code I am touching adds a header, but adding getHeaderLayoutCount costs nothing and keeps the notification right if the adapter has one. With no header the sum is the data index, so index 5 is announced as 5.

The last row deserves its own treatment. If the list holds one product and it is removed, the data becomes empty, and an adapter of this library can put an empty-view row of its own in place when it has no data. Then the row count does not fall by one, and announcing a single removal could leave the RecyclerView with an inconsistent count. For that case I keep notifyDataSetChanged, which is what happens today and costs nothing, since no product rows remain to bind.

The item may also have vanished from the data before the answer arrives. A refresh that completes while the update is in flight replaces the list, and the bean picked at confirm may no longer be in it. Today remove(bean) then finds nothing, yet every row is still bound again. With the index in hand, a result of -1 means there is nothing to do, so the method returns early. indexOf uses the same equality as remove(bean), so which item is chosen does not change.

The second waste is in initView, which constructs a HintDialog with the context and callBack every time the view is set up. The dialog matters only after a long-press. Building it there probably means at least allocating a window, and for a visitor who only browses or taps through to a product that work is never used. Building it on the first long-press moves the cost to the people who need it, and later long-presses reuse the same instance.

The long-press handler then sets the index, shows the dialog and sets its content, in that order. I keep the order exactly, because a dialog may well create its text view only while it is being shown, and setting the content earlier could fail. On the first long-press today the dialog has been constructed but never shown, so a dialog constructed just before setIndex is in the same state. For a press at position 3 the stored index is 3 either way.

Deferring construction raises one lifetime question. If the same fragment instance sets up its view again, today's code replaces the dialog with one built on the current context. A bare null check would keep the old dialog and its old context alive. So initView clears the field, and the next long-press builds a fresh dialog. The callback reads tipsDialog only when the dialog is confirmed, so it has been assigned by then; a new view setup beneath an open modal dialog is not something I expect in practice.

I am leaving refresh and load-more alone. Comparing an incoming first page with the rows on screen could save binds as well, but it needs a reliable test that two beans show the same content, and product ids alone do not give that, since a price or a picture can change under the same id. Callers are unaffected too: MyLikeActivity creates the fragment with the no-argument constructor, and its test only checks the type. The one thing a user will notice is that the removed row now leaves with the RecyclerView's default removal animation instead of the list jumping.

A test should register an adapter data observer, remove a middle item, and expect one range-removed event at that position with a count of one and no general change event. It should also cover removing the only item, which still gives the general change, and a bean that is no longer in the data, which gives no event. For the dialog, it is enough that tipsDialog is null after the view is set up, is non-null after a long-press, and is the same instance after a second one. One point to check by hand is whether the row layout draws anything from its own position, because the rows below are no longer bound again.

@@ -4,7 +4,8 @@
  * dialog on long-press, sets MyLikePresenter and starts a refresh. Refresh and load-more ask the
  * presenter for a page. Results come back through getMyCollectProductSuccess, which replaces or
  * appends the data and shows either the list or an empty placeholder. Confirming the dialog sends
- * a collection update and, on success, drops the item locally.
+ * a collection update and, on success, drops that one row from the list without rebinding the
+ * others.
  */
 package com.dravivia.shunchef.ui.my.fragment;
 
@@ -50,8 +51,8 @@
     private MyCollectProductAdapter myLikeAdapter;
     private int page = 1;
     /**
-     * Created in initView with callBack. It also stores the long-pressed index that confirm reads
-     * back.
+     * Created with callBack on the first long-press, so it is null until then. It also stores the
+     * long-pressed index that confirm reads back.
      */
     HintDialog tipsDialog;
 
@@ -62,9 +63,9 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
-        // callBack is a field initializer, so it is already assigned when the constructor runs and
-        // is non-null here.
-        tipsDialog = new HintDialog(getContext(), callBack);
+        // A dialog left from an earlier view setup holds that setup's context. Dropping it makes
+        // the next long-press build a new one.
+        tipsDialog = null;
 
         refreshMyLike = contentView.findViewById(R.id.refresh_my_like);
         rvMyLike = contentView.findViewById(R.id.rv_my_like);
@@ -85,11 +86,7 @@
         myLikeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog keeps the long-pressed position. confirm() reads it back to pick the
-                // item, so it must still match the adapter data then.
-                tipsDialog.setIndex(position);
-                tipsDialog.show();
-                tipsDialog.setContent("确定取消收藏该商品？");
+                showCollectTips(position);
 
                 return true;
             }
@@ -178,6 +175,43 @@
         }
     }
 
+
+    /**
+     * Asks whether the product at position should be removed. The dialog is built on the first call
+     * and reused afterwards, so opening the list does not pay for it.
+     */
+    private void showCollectTips(int position) {
+        if (tipsDialog == null) {
+            tipsDialog = new HintDialog(getContext(), callBack);
+        }
+        // The dialog keeps the long-pressed position. confirm() reads it back to pick the
+        // item, so it must still match the adapter data then.
+        tipsDialog.setIndex(position);
+        tipsDialog.show();
+        tipsDialog.setContent("确定取消收藏该商品？");
+    }
+
+    /**
+     * Takes bean out of the adapter data and reports only its row as removed, so the rows that stay
+     * on screen are not bound again.
+     */
+    private void removeCollectRow(CollectProductBean bean) {
+        List<CollectProductBean> data = myLikeAdapter.getData();
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            // A refresh has replaced the data since confirm, so there is no row to remove.
+            return;
+        }
+        data.remove(position);
+        if (data.isEmpty()) {
+            // Without data the adapter may show an empty row of its own, so the row count need not
+            // drop by one. There are no product rows left to rebind here.
+            myLikeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Data positions do not count header rows, but notified positions do.
+        myLikeAdapter.notifyItemRemoved(position + myLikeAdapter.getHeaderLayoutCount());
+    }
 
     private HintDialog.CallBack callBack = new HintDialog.CallBack() {
         @Override
@@ -200,8 +234,7 @@
                             ToastUtil.toastShortShow(getContext(), "取消收藏商品成功");
                             // The item picked at confirm is removed locally. page is not changed
                             // and nothing is reloaded.
-                            myLikeAdapter.getData().remove(bean);
-                            myLikeAdapter.notifyDataSetChanged();
+                            removeCollectRow(bean);
                         }
 
                         @Override
